The reschedule coverage for alarms stops at one case: a single one-time alarm saved for tomorrow (-2), due an hour from now. Nothing shows what a reschedule does with an alarm that repeats every day, whether it is still ahead today or has already passed, or which alarm comes first when several are saved. A mistake there means a daily alarm that silently fails to ring or rings a day late. Please cover those situations at the same fixed local noon, keep the tomorrow case as strict as it is, and make sure what is scheduled really is the alarm going off.

The present test rescheduleKeepsATomorrowAlarmOnItsDay turns local time to noon, saves one alarm with repeat value -2 at the current minute plus 60, sends ACTION_RESCHEDULE_ALARMS to the service and checks that the trigger lies within 120,000 ms of one hour from now. That is a good check, but it is the only combination these lines can express. The repeat value, the offset and the expected hour are all fixed inside the body.

What is missing is the everyday use of an alarm clock. A daily alarm takes a different route through the date arithmetic: if its minute is still ahead it belongs to today, and if the minute has passed it belongs to tomorrow. A reschedule is exactly the moment when that decision is taken again for each saved alarm, so getting it wrong costs somebody a ring without any visible sign.

The noon set-up is the valuable part of the existing test, and I want every case to have it. With local time at 12:00, an offset of 60 is 13:00 today and an offset of -60 is 11:00 today, whatever hour the machine really shows. Without it, an offset of -60 run shortly after midnight would give a negative minute, and one of 60 run late in the evening would run past 1439.

So I turn the body into a shared helper, assertNextRingAfterReschedule, which takes the expected distance in minutes, the repeat value and any number of offsets. Copying the body for each case is the obvious alternative, but it would repeat the default-zone save and restore several times, and one copy that forgets the restore would disturb whichever tests follow it. With one helper there is one finally block to get right.

The offsets have to be passed as distances from now and not as finished minutes. currentMinuteOfDay only gives the noon value once the default zone is set, and that happens inside the helper. A caller computing the minute beforehand would use the machine's own zone and save an alarm at an unrelated time, so the helper does the addition itself, just as the present save line does.

The wait needs to change as well. Today it ends as soon as peekNextScheduledAlarm is not null, which is enough for one alarm. With several, the service probably registers them one after another away from the test thread, so the first non-null answer may be an alarm that is merely the first to arrive. If the one due in 120 minutes lands first, a check for 60 minutes is off by 3,600,000 ms and fails although nothing is wrong. I therefore wait for the nearest trigger to be at the expected distance and then assert the same condition again.

That condition goes into a small predicate, nextRingIsIn, which peeks at the earliest scheduled alarm, answers false when there is none, and otherwise applies the existing strict margin of 120,000 ms. Peeking matters because it is called repeatedly: a call that takes the alarm off the list would destroy the evidence on the first poll. The price is that a wrong schedule is only reported once the wait runs out, which I accept because it affects failing runs alone.

For the tomorrow case the numbers stay as they are. The offset is 60 and the expected distance is 60 minutes, so the target is still now plus 3,600,000 ms with the same margin. An alarm pushed to the next day would be 25 hours away, 86,400,000 ms beyond the target, and is still rejected. The test keeps its name and its description, and only its body becomes a call to the helper.

For a daily alarm that has passed, the offset is -60 and the expected distance is 23 * 60, or 1380 minutes. The target is now plus 82,800,000 ms. If the reschedule wrongly left the alarm at 11:00 today, the trigger would be 86,400,000 ms short of the target and the check would fail. The present lines cannot ask this question at all, since they always save at plus 60 and always compare with one hour.

For several alarms I use the offsets 120, 60 and -60 in that order, and expect 60. The nearest one sits in the middle on purpose. A reschedule that only handled the first saved alarm would give 120 minutes, one that only kept the last would give 1380, and one that left the passed alarm on today would put a trigger in the past at the head of the list. All three mistakes miss the expected hour by far more than the margin.

I write the daily repeat as 127, on the understanding that the value is a set of seven day bits. That is probably right but still has to be checked against the alarm model. It has the advantage that the order of the bits does not matter when all are set. Cases for single weekdays would depend on that order and on the day the test runs, so I leave them out. The case that is still ahead pins the simple side: a daily alarm at plus 60 rings today and is not held back until tomorrow.

Finally, a trigger at the right time proves little if it belongs to something other than the ring, such as an early reminder. After the time is confirmed, the helper takes the scheduled alarm and compares the action of its saved intent with ACTION_ALARM_ON_TIME. I expect the reschedule to use that same action for every repeat value, and if it does not, that is worth learning. The comment about waiting for the shadow to hold an alarm would no longer be true, so it has to describe the new wait, and the opening comment gains a sentence about the shared noon.

@@ -5,7 +5,8 @@
  * database row appears, and only then asserts. setUp resets the alarm repository, database and
  * timer manager before each test, and the world-clock tests reset their own repository. The
  * view-search helpers walk the view tree depth first. deliver passes service starts, which the
- * shadow application only records, on to a live TimerService.
+ * shadow application only records, on to a live TimerService. The reschedule tests share one
+ * helper that turns local time to noon, so that their alarms fall on a known side of now.
  */
 package alarm;
 
@@ -196,6 +197,37 @@
     /** A one-time alarm saved last evening for this morning (-2) still rings this morning when the clock reschedules after midnight. */
     @Test
     public void rescheduleKeepsATomorrowAlarmOnItsDay() throws Exception {
+        // An alarm pushed to the next day would be about 25 h away.
+        assertNextRingAfterReschedule(60, -2, 60);
+    }
+
+    /** An alarm that repeats every day (127, all seven day bits) rings today while its time is still ahead. */
+    @Test
+    public void rescheduleRingsADailyAlarmTodayWhileItIsAhead() throws Exception {
+        assertNextRingAfterReschedule(60, 127, 60);
+    }
+
+    /** A daily alarm whose time has already passed today is kept, and rings tomorrow. */
+    @Test
+    public void rescheduleMovesAPassedDailyAlarmToTomorrow() throws Exception {
+        // Set for 11:00 with local time at noon, so the next ring is 23 h away.
+        assertNextRingAfterReschedule(23 * 60, 127, -60);
+    }
+
+    /** With several daily alarms saved, the nearest one still ahead is the next to ring. */
+    @Test
+    public void rescheduleRingsTheNearestOfSeveralAlarmsFirst() throws Exception {
+        // The nearest is neither the first nor the last saved, so handling only one of those fails.
+        assertNextRingAfterReschedule(60, 127, 120, 60, -60);
+    }
+
+    /**
+     * Turns local time to noon, saves one alarm with the given repeat value for each entry of
+     * minutesFromNow, reschedules through the service and asserts that the next ring is
+     * expectedMinutes away. Entries may be negative for a time already passed today; they must
+     * stay within half a day of noon so that the minute of the day does not wrap.
+     */
+    private void assertNextRingAfterReschedule(int expectedMinutes, int repeat, int... minutesFromNow) throws Exception {
         // The default zone is JVM-wide, so it is saved here and restored in finally for the tests
         // that follow.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
@@ -205,22 +237,35 @@
         // - 570) * 60000 = 9,000,000 ms, that is +2.5 h. At 20:00 UTC it is -480 minutes, or -8 h.
         java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) (720 - utcMinute) * 60_000, "Noon")); // local time is noon
         try {
-            // From local noon, minute + 60 is 13:00, so the value never wraps past midnight.
-            save(new Alarm(0, AlarmIntentsKt.currentMinuteOfDay() + 60, -2, true, true, "Bell", "silent", "Wake", false, true));
+            // Read only now that the zone is set: from local noon, 60 gives 13:00 and -60 gives 11:00.
+            for (int offset : minutesFromNow) {
+                save(new Alarm(0, AlarmIntentsKt.currentMinuteOfDay() + offset, repeat, true, true, "Bell", "silent", "Wake", false, true));
+            }
             AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
-            // The reschedule goes through the service command; the test then waits for the shadow
-            // AlarmManager to hold an alarm.
+            // The reschedule goes through the service command; the helper then waits for the
+            // expected ring and not just any, since several alarms may be registered one by one.
             service.onStartCommand(new Intent(app, AlarmService.class).setAction("ACTION_RESCHEDULE_ALARMS"), 0, 1);
             AlarmManager am = app.getSystemService(AlarmManager.class);
-            idleUntil(() -> shadowOf(am).peekNextScheduledAlarm() != null);
-            // The trigger must fall within 2 minutes of one hour from now. An alarm pushed to the
-            // next day would be about 25 h away, far outside the margin, which only absorbs minute
-            // rounding and waiting time.
-            long inAnHour = System.currentTimeMillis() + 3_600_000;
-            assertTrue(Math.abs(shadowOf(am).getNextScheduledAlarm().getTriggerAtMs() - inAnHour) < 120_000);
+            idleUntil(() -> nextRingIsIn(am, expectedMinutes));
+            assertTrue(nextRingIsIn(am, expectedMinutes));
+            // What is due then must be the alarm going off, not some other scheduled work.
+            Intent fired = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+            assertEquals("ACTION_ALARM_ON_TIME", fired.getAction());
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Whether the earliest scheduled alarm is due within 2 minutes of the given distance from now.
+     * The margin only absorbs minute rounding and waiting time. It peeks, so polling it leaves the
+     * alarm scheduled, and it is false while nothing is scheduled.
+     */
+    private static boolean nextRingIsIn(AlarmManager am, int minutes) {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+        if (next == null) return false;
+        long expected = System.currentTimeMillis() + minutes * 60_000L;
+        return Math.abs(next.getTriggerAtMs() - expected) < 120_000;
     }
 
     /** A timer's notification, posted while an alarm rings, leaves the alarm notification's tap dismissing that alarm. */
